When a confirmed message has no request id, replaceMessage can overwrite the wrong row in the chat. It compares request ids alone, so two messages of the same kind that both lack one count as the same message. The first such row takes over the new content, its own message disappears from the screen, and the row that should have changed stays stale. A message without a request id should only ever replace the row that already holds that very message, and nothing should change if there is none. Pairing by request id must keep working as it does today.

replaceMessage goes over the rows from the top and, for a text or a file message, looks for a row of the same kind whose requestId equals the incoming one. That is the right key for a message sent from this screen, because the local row and its confirmed version share that id. The trouble is that the comparison also succeeds when neither side has an id: two empty strings are equal, and in Kotlin so are two nulls. Messages that other people sent probably arrive in just that state, since a request id belongs to the client that made the request.

The method isn't only reached for fresh sends, either. The chat activity calls addMessage or replaceMessage for the same message depending on whether it already has an item for it, so a message that is already in the list does come through here. If that one carries no request id, the first row of its kind without an id is taken, whichever message it really holds.

Take two text rows with empty request ids, messageId 102 at index 0 and 101 at index 1, and a new version of 101 arriving, also with an empty id. Today index 0 compares equal at once, gets status 2, is bound to 101, and the loop breaks. The list now has 101 twice, once new and once old, and 102 is gone. With the corrected match, index 0 is rejected because 102 is not 101, index 1 is accepted, and 102 is left alone.

The ordinary case has to come out the same. A pending file row with request id "r7" and a confirmed message with "r7" and messageId 230 match today by request id, and they still do, because a non-empty request id on the incoming message remains the only thing looked at. I don't want messageId as an extra alternative there: it would make rows match that don't match now, and nothing in the problem calls for that.

Simply refusing messages without a request id would be a smaller fix, but it would stop the overwriting and still leave the stale row stale. Falling back to messageId solves both halves. The fallback needs one limit. A row that is still being sent probably has messageId 0 until the server assigns one, so two unsent messages would look alike by that key just as they do by an empty request id. I therefore never let 0 match.

The text and file branches need the same rule, so I put it in one private helper instead of writing it twice. It takes the request ids as separate arguments because the present code only reads requestId after the cast to UserMessage or FileMessage, and I don't want to rely on BaseMessage offering it. The check that both sides are of the same kind stays in the branches.

The file branch has one more consequence. It drops the cached Uri under the message's request id, and since pendingUris is a Hashtable, a null key makes that call throw. Two file messages with null ids would hit this today, and the messageId fallback would hit it as well, so the removal has to happen only when there is an id. The status, the rebinding and the way each kind is redrawn stay as they are. The comments that name requestId as the sole key need to mention messageId too.

A test should pin the 101 and 102 case for text and for files, a null request id on a file message, an unknown messageId that leaves every row untouched, and the "r7" pairing. One thing still has to be checked in the activity: how it finds its item. If it searches by request id alone, a new message without one could be sent to replaceMessage and find no row, where it should have been added.

@@ -2,10 +2,10 @@
  * Backs a chat screen by wrapping each BaseMessage in a MessageItem that carries a send status,
  * while delegates registered in init draw each row. A sent message goes through the methods in
  * order. addMessage puts it on top, with status 1 for a file message. updateProgress passes upload
- * bytes on for file messages. replaceMessage swaps in the confirmed message found by requestId and
- * sets status 2, or markFailed sets status 3. File messages also get an entry in pendingUris from
- * cacheUploadUri, which stays until replaceMessage confirms them. The messages list is shared with
- * the superclass and changed in place.
+ * bytes on for file messages. replaceMessage swaps in the confirmed message, found by requestId or,
+ * when it has none, by messageId, and sets status 2, or markFailed sets status 3. File messages also
+ * get an entry in pendingUris from cacheUploadUri, which stays until replaceMessage confirms them.
+ * The messages list is shared with the superclass and changed in place.
  */
 package com.caldatia.funny.caldatia.module.messages.adapter
 
@@ -152,9 +152,23 @@
     }
 
     /**
-     * Pairs a pending local row with its confirmed message by requestId, and only when both are of
-     * the same kind. The existing item is rebound, so it keeps its position. A text match redraws
-     * the whole list, while a file match redraws just that row.
+     * Tells whether a row holds the given message. A request id pairs a sent message with its local
+     * row. Messages without one would all look alike by it, so they are matched by messageId instead.
+     * A messageId of 0 never matches, since it does not tell unsent messages apart.
+     */
+    private fun isSameMessage(row: BaseMessage, rowRequestId: String?,
+                              message: BaseMessage, requestId: String?): Boolean {
+        if (!requestId.isNullOrEmpty()) {
+            return rowRequestId == requestId
+        }
+        return message.messageId != 0L && row.messageId == message.messageId
+    }
+
+    /**
+     * Pairs a local row with its confirmed message by requestId, or by messageId when the message
+     * has no request id, and only when both are of the same kind. If no row matches, nothing changes.
+     * The existing item is rebound, so it keeps its position. A text match redraws the whole list,
+     * while a file match redraws just that row.
      */
     fun replaceMessage(message: BaseMessage) {
         val len = messages.size
@@ -165,7 +179,7 @@
 
             // Text message
             if (message is UserMessage && baseMessage is UserMessage) {
-                if (baseMessage.requestId == message.requestId) {
+                if (isSameMessage(baseMessage, baseMessage.requestId, message, message.requestId)) {
                     item.status = 2
                     item.bind(message)
                     messages[i] = item
@@ -175,10 +189,11 @@
 
                 // File message
             } else if (message is FileMessage && baseMessage is FileMessage) {
-                if (baseMessage.requestId == message.requestId) {
-                    // After this, getUploadUri returns null for the message, since there is
-                    // nothing left to resend.
-                    pendingUris.remove(message.requestId)
+                if (isSameMessage(baseMessage, baseMessage.requestId, message, message.requestId)) {
+                    // The Uri is no longer needed, since there is nothing left to resend.
+                    // pendingUris is a Hashtable and rejects a null key, so a message without a
+                    // request id is skipped here. No Uri can be cached for it anyway.
+                    message.requestId?.let { pendingUris.remove(it) }
                     item.status = 2
                     item.bind(message)
                     messages[i] = item
